If starting the configuration RMI server fails, resources are left behind and a retry does not behave as documented. A bad port property value causes an unchecked exception, and the server object, already exported by its constructor, is never released. If binding the factory into the new registry fails, the registry stays exported on its port. A later getInstance call then probably cannot create the registry again. Any failure during start should release everything it exported, so a retry starts from a clean state. The caller should get the exception that caused the failure.

getInstance builds a new ConfigurationRMIServer, which the UnicastRemoteObject constructor has already exported, and then calls start(). The comment promises that if start() throws, the exported objects are released and a later call runs start() again. The catch clause only handles RemoteException. It unexports the static cf, ignoring NoSuchObjectException, then unexports the server, then rethrows. That promise breaks in three ways.

First, start() begins with Integer.parseInt on two property values. As its own comment says, a non-numeric value throws NumberFormatException. That is unchecked, so it passes the catch untouched. Any unchecked exception from FactoryAccess, CfgFactoryImpl.getInstance or the cast of the export result does the same. The server is left exported. The singleton stays null, so the next call exports yet another server object.

Second, the registry. start() creates it with LocateRegistry.createRegistry and then calls registry.rebind. If rebind throws a RemoteException, the catch in getInstance unexports the factory and the server, but it has no reference to the registry. The registry stays exported on registryPort. A retry reaches createRegistry for the same port again, and that call will probably fail because a registry is already exported there. So the "a later call runs start() again" promise is empty.

Third, there are smaller cases. If the caller passed null and parseInt fails, cf is still null when cleanup runs. Unexporting null would throw a NullPointerException in place of the real error. Also, an unexpected NoSuchObjectException from unexporting the server would replace the original exception.

I handle the registry inside start(), because that is the only place that holds a reference to it. I wrap rebind in a try/finally guarded by a bound flag. If the bind does not complete, for either a checked or an unchecked reason, the registry is unexported and the exception continues unchanged. I considered keeping the registry in a field so getInstance could clean it up. That would add state to a Serializable remote object only to serve a failure path, and the local try/finally is simpler.

For the server and factory, I move the cleanup into one private static helper. getInstance calls it from two catch clauses, one for RemoteException and one for RuntimeException, and each rethrows the same exception object. The helper skips the factory when cf is null. It swallows NoSuchObjectException for both the factory and the server, so the caller always sees the exception that made start() fail. I use two clauses rather than a multi-catch to stay with the file's older style. Errors still pass through unhandled, as they do today.

Here is what callers see afterwards. A successful start behaves exactly as before. The exception types thrown on failure do not change: RemoteException stays RemoteException and NumberFormatException stays NumberFormatException. The only difference is that nothing is left exported. Several comments need mending to stay true: the getInstance note about release on failure, the parseInt note, and the closing note in start() that says every failure propagates as RemoteException, which was never true for NumberFormatException.

Two examples. With registryPort set to "abc" and the factory port at its default of 3431, the present code throws NumberFormatException and leaves the server exported. The new code throws the same NumberFormatException after unexporting the server. cf is either the caller's factory, which was never exported so NoSuchObjectException is ignored, or null, which is skipped. In the second example rebind throws an AccessException. Today the factory exported on 3431 and the server are released, but the registry on 3430 stays. Afterwards all three are released, and a second getInstance call can create the registry on 3430 again.

A test should force rebind to fail with a stub registry or a factory whose export succeeds. It should then check that a second getInstance call with valid settings succeeds on the same registry port. A second test should set a non-numeric registryPort, pass a null factory, and assert that the call throws NumberFormatException rather than NullPointerException.

@@ -50,17 +50,16 @@
             // This is stored before construction because start() reads the static field.
             ConfigurationRMIServer.cf = cf;
             ConfigurationRMIServer server = new ConfigurationRMIServer();
-            // The singleton is assigned only after start() succeeds. If start() throws, the exported
-            // objects are released and a later call runs start() again.
+            // The singleton is assigned only after start() succeeds. If start() throws any
+            // exception, checked or unchecked, the exported objects are released and a later
+            // call runs start() again.
             try {
                 server.start();
             } catch (RemoteException e) {
-                try {
-                    UnicastRemoteObject.unexportObject(ConfigurationRMIServer.cf, true);
-                } catch (NoSuchObjectException ignored) {
-                    // The factory was never exported.
-                }
-                UnicastRemoteObject.unexportObject(server, true);
+                releaseAfterFailedStart(server);
+                throw e;
+            } catch (RuntimeException e) {
+                releaseAfterFailedStart(server);
                 throw e;
             }
             singleton = server;
@@ -75,6 +74,26 @@
     protected ConfigurationRMIServer() throws RemoteException {}
     
     /*
+     * Release what a failed start() may have exported: the factory (if one
+     * was chosen and exported) and the server itself. Release errors are
+     * swallowed so the caller sees the exception that made start() fail.
+     */
+    private static void releaseAfterFailedStart(ConfigurationRMIServer server) {
+        if (cf != null) {
+            try {
+                UnicastRemoteObject.unexportObject(cf, true);
+            } catch (NoSuchObjectException ignored) {
+                // The factory was never exported.
+            }
+        }
+        try {
+            UnicastRemoteObject.unexportObject(server, true);
+        } catch (NoSuchObjectException ignored) {
+            // The server is no longer exported.
+        }
+    }
+    
+    /*
      * Export the Configuration Factory and bind it within a newly
      * created RMI Registry.  Note that application session
      * configuration is expected to have been initialized prior to making
@@ -85,7 +104,8 @@
      */
     private void start() throws RemoteException {
     	// Registry and factory listen on two separate ports, 3430 and 3431 by default. A
-    	// non-numeric property value makes parseInt throw NumberFormatException.
+    	// non-numeric property value makes parseInt throw NumberFormatException, after which
+    	// getInstance releases the already exported server before rethrowing.
     	int registryPort = Integer.parseInt(ApplicationConfiguration.getProperty(REGISTRY_PORT_PROPERTY, DEFAULT_REGISTRY_PORT_VALUE));
         int remoteObjectPort = Integer.parseInt(ApplicationConfiguration.getProperty(REMOTE_OBJECT_PORT_PROPERTY, DEFAULT_REMOTE_OBJECT_PORT_VALUE));
 
@@ -140,11 +160,25 @@
 	    	registry = LocateRegistry.createRegistry(registryPort);
 		}
 
-		// Bind the Configuration factory service into the RMI registry
-		registry.rebind(localName, configStub);
+		// Bind the Configuration factory service into the RMI registry. If the
+		// bind fails, release the registry so its port is free for a later
+		// start() attempt.
+		boolean bound = false;
+		try {
+			registry.rebind(localName, configStub);
+			bound = true;
+		} finally {
+			if (!bound) {
+				try {
+					UnicastRemoteObject.unexportObject(registry, true);
+				} catch (NoSuchObjectException ignored) {
+					// The registry is no longer exported.
+				}
+			}
+		}
     	
     	// This is reached only after export, registry creation and rebind all succeeded. Any
-    	// failure propagates as RemoteException, and nothing is logged.
+    	// failure propagates unchanged to getInstance, and nothing is logged.
     	LoggingHelper.log(Severity.INFORMATION, "Configuration RMI" +
     			" Server listening", "Configuration RMI Server has created an" +
     			" RMI registry on port " + registryPort + ".  The remote" +
